On the word-spelling keyboard a key acts on release no matter where the finger is lifted. Someone who touches a letter, changes their mind and slides off before lifting still types that letter. Sliding off "确定" still scores the answer, and sliding off "删除" or "清空" still deletes or clears. The pressed colour also stays on while the finger is off the key. Keys should behave like ordinary buttons: moving the finger off a key cancels the press and puts back its normal background, and a release that is not on the key does nothing. Children slip off small keys often, so this matters.

The listener serves two kinds of key. With mode 0 it handles the action buttons, which it tells apart by their label. Any other mode handles the letter keys. In both cases it reacts to only three actions. ACTION_DOWN sets the pressed drawable (gradual_yellow_d or gradual_blue_d). ACTION_CANCEL restores the normal one. ACTION_UP restores the normal one and then does the key's work. The listener returns true for every event, so the view's own onTouchEvent never runs. That means none of the platform's press tracking applies here. The platform un-presses a view when the finger moves outside it and ignores the release afterwards. This listener does neither.

The cause is simply that ACTION_MOVE is ignored and ACTION_UP never looks at where the finger is. Take a letter key when wordEnView shows "c _ _ ". The user puts a finger on "a", slides well past the key's right edge and lifts. Today the key stays drawn in gradual_blue_d for the whole slide. On release the code finds blankPos 2, plays the click sound, raises inputCount and writes "c a _ ". With the change, the first move event outside the key restores gradual_blue. The release is not counted as a tap, so the text stays "c _ _ ", inputCount is unchanged and no sound plays. The same slide over "确定" today still calls hbWordWrite.scoreAnswer. Afterwards it does nothing.

I want the same rule the platform uses for buttons. Once the finger leaves the key during a gesture, the press is over. Coming back onto the key before lifting does not press it again. That is what people expect from any other button in the app, and it keeps the rule simple. The release fires only if the key is still pressed and the up event itself lies on the key.

The tracking needs some per-key state, because a letter listener may well be shared by several keys. Each key is probably given a listener built with mode 1, but I should not rely on that. A field on the listener would break if one instance serves many views. The view's own pressed flag, through setPressed and isPressed, is per view already. Nothing else touches it while this listener consumes every event. So I press the view on ACTION_DOWN, clear it on ACTION_CANCEL, clear it on ACTION_MOVE once the finger is off, and read then clear it on ACTION_UP. Setting the pressed flag may also change the drawable state of the backgrounds if they are selectors. They are probably plain gradients, and either way their pressed look would match what the listener draws by hand.

The alternative is to call the view's own onTouchEvent or setOnClickListener and let the platform do it all. That would mean changing how hbWordWrite wires the keys, and the manual background swapping would fight the platform's own handling. The header comment explicitly describes that swapping as the design. I keep the hand-drawn backgrounds and only add the missing move handling and the release check.

For "on the key" I check the event's local coordinates against the view's width and height. I widen that by ViewConfiguration's scaled touch slop so that a finger wobbling across the border is not punished. This is the same margin the platform allows. It needs a new import of android.view.ViewConfiguration, which is a standard framework class. I put the check into three small static helpers used by both branches. isOnKey does the bounds test. trackPointer handles the move. releaseOnKey ends the press and answers whether the release is a tap. This way the yellow and blue branches do not each get a copy of the bounds maths.

In both ACTION_UP branches the normal background is still set first, whatever happens next, so a key never stays stuck in its pressed colour. If releaseOnKey says no, the branch breaks out of the outer switch on mode and onTouch still returns true. In the action branch this break comes before the switch on the label, so it does not mix with the breaks inside that switch. In the letter branch I move the clearing of answerLocked after the check. A release off the key is no edit, and the header says every edit clears answerLocked, not every touch. A release on the key still clears it first, before the blank is looked for, so the existing comment about the no-blank case stays true.

Everything else stays as it is. The label matching for "删除", "清空" and "确定", the slot arithmetic for delete and for letters, inputCount handling, the sounds and blankPattern are all untouched. The two constructor calls with modes 1 and 0 compile and behave as before for any tap that starts and ends on the key. I also update the header comment, which says backgrounds are swapped on down, cancel and up. It will now describe the move handling and the rule that a release off the key does nothing. The class javadoc gets a line on the same rule.

For edge cases, consider a gesture that ends in ACTION_CANCEL. It still restores the background, and now also clears the pressed flag, so a later stray ACTION_UP would not fire. Consider an up event that lands just outside the key with no move event before it. It is caught by the bounds test in releaseOnKey. Finally, take a finger that leaves and returns. The background stays normal and the release is ignored, which is the intended rule rather than an accident.

A test should pin down four things. A down and up inside the key on "c _ _ " with letter "a" must still give "c a _ ". A down, a move to a point beyond width plus slop, and an up there must leave the text and inputCount alone and restore gradual_blue. The same slide over "确定" must not score. A move that goes out and then comes back in before the up must not fire either.

@@ -2,14 +2,17 @@
  * Runs an on-screen spelling keyboard for hbWordWrite. The answer in wordEnView is a string in
  * which each empty slot is "_ ". Letter keys fill the first empty slot; the action keys delete,
  * clear or submit. mode 0 is for the action buttons, which are told apart by their label text; any
- * other mode is for letter keys. Pressed backgrounds are swapped by hand on down, cancel and up.
- * Returning true consumes every event, so the view's own click handling never runs. Every edit
- * clears answerLocked.
+ * other mode is for letter keys. Pressed backgrounds are swapped by hand on down, move, cancel and
+ * up. Once the finger slides off a key (beyond the touch slop) the press ends for the rest of the
+ * gesture and its normal background comes back; a release that is not on a still-pressed key does
+ * nothing. Returning true consumes every event, so the view's own click handling never runs. Every
+ * edit clears answerLocked.
  */
 package app.reading.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,7 +20,7 @@
 import com.quaderel.gzyytbx.columns.huiben.hbWordWrite;
 
 /**
- * Touch listener for word keyboard keys.
+ * Touch listener for word keyboard keys. A key only acts when it is released on itself.
  */
 public final class WordKeyTouchListener implements View.OnTouchListener {
     public final int mode;
@@ -34,11 +37,19 @@
             case 0:
                 // Action buttons: delete, clear, confirm
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
                     v.setBackgroundResource(R.drawable.gradual_yellow_d);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackPointer(v, event, R.drawable.gradual_yellow);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
                     v.setBackgroundResource(R.drawable.gradual_yellow);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundResource(R.drawable.gradual_yellow);
+                    // A release after the finger has slid off the key does nothing.
+                    if (!releaseOnKey(v, event)) {
+                        break;
+                    }
                     String s = ((Button) v).getText().toString();
                     // Matching is on the exact button text, so each label in the layout must equal
                     // one of these strings, or the tap does nothing.
@@ -80,12 +91,20 @@
             default:
                 // Letter key touch
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
                     v.setBackgroundResource(R.drawable.gradual_blue_d);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackPointer(v, event, R.drawable.gradual_blue);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
                     v.setBackgroundResource(R.drawable.gradual_blue);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.setBackgroundResource(R.drawable.gradual_blue);
+                    // A release off the key is no edit, so answerLocked is left alone.
+                    if (!releaseOnKey(v, event)) {
+                        break;
+                    }
                     write.answerLocked = false;
-                    v.setBackgroundResource(R.drawable.gradual_blue);
                     String currentAnswer = write.wordEnView.getText().toString();
                     // Only the underscore is replaced and its trailing space kept. For "c _ _ ",
                     // blankPos is 2, so letter "a" gives "c " + "a" + " _ " = "c a _ ".
@@ -107,4 +126,34 @@
         }
         return true;
     }
+
+    /**
+     * Un-presses the key once the finger slides off it. As with a platform button, coming back
+     * onto the key during the same gesture does not press it again.
+     */
+    private static void trackPointer(View v, MotionEvent event, int normalBackground) {
+        if (v.isPressed() && !isOnKey(v, event)) {
+            v.setPressed(false);
+            v.setBackgroundResource(normalBackground);
+        }
+    }
+
+    /**
+     * Ends the press and tells whether the release counts as a tap: the key must still be
+     * pressed and the finger must lift within its bounds.
+     */
+    private static boolean releaseOnKey(View v, MotionEvent event) {
+        boolean stillPressed = v.isPressed();
+        v.setPressed(false);
+        return stillPressed && isOnKey(v, event);
+    }
+
+    // The touch slop gives a little room around the edges, so a finger that only wobbles
+    // across the border still counts as on the key.
+    private static boolean isOnKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
